Re-syncing a report's columns silently loses data whenever the report SQL and the title captions do not line up. If the query returns more columns than the title has captions, the extra columns are dropped with no warning. Repeated column labels produce fields with the same key. A stray leading semicolon breaks the probe query. A title that starts with a semicolon, or is missing its text, ends the sync with no explanation. The sync should keep every column the query returns and tell the user what did not match, so nobody saves an incomplete report without noticing.

Today syncSql probes the report SQL, or the named stored procedure, for column labels and types. It then walks those columns together with the captions cut from the RptTitle text. The loop condition is `iterator.hasNext() && i < titleArr.length`, so it stops at whichever list runs out first. Suppose a report selects six columns but its title lists only four captions. The last two columns never become fields, and nothing on the page says so. The user can save the list straight away through save or update, and the report then loses those columns without a trace.

The probe SQL has a smaller edge of its own. The code only cuts at a semicolon when `dot > 0`. Text such as ";select 1 as a" keeps its leading semicolon, and on a non-oscar connection the probe becomes "select * from ( ;select 1 as a ) a where 1=2", which cannot run. The title parsing has similar gaps. A title that starts with a semicolon hits `return INPUT` before flag is set and before the data sources are reloaded. A null title text would fail on `title.indexOf`. A blank title splits into a single empty caption, so the first column gets an empty field name.

There is also a quieter problem. A query joining two tables may return two columns labelled "id". Each one becomes an RptField whose RptFieldPK has the same rptCode and fieldCode. The field list then carries a duplicate key into saveAll, which will probably fail or overwrite one row with the other.

My plan is to reconcile columns with captions instead of truncating. Every probed column becomes a field. A column takes the caption at its position when there is one. When it has no caption, or the caption is blank after trimming, it falls back to its own column label. That way a field always gets a usable name. Extra captions beyond the last column are ignored as before, but now they are reported. A label already used by an earlier column, compared case-insensitively, is skipped with a note. Its caption is still consumed, so the later columns keep the captions that belong to their positions. That means I need two counters in place of the single `i`: `col` for the caption position, which advances on every column including skipped ones, and `seq` for the field sequence, which only advances when a field is added. The sequence stays contiguous from 0.

The notes are collected while the loop runs and then set through setTip once, joined with "；". That matches the existing tip "表头信息未设置！" in language and style. setTip probably keeps only the last value, so building one string avoids later messages overwriting earlier ones. The count messages use list.size() against titleArr.length. More columns than captions gives "有N列没有对应标题，已使用列名". More captions than columns gives "表头多出N个标题，已忽略". A blank caption gets its own note naming the column, and so does a repeated label.

Next is the title handling. Caption parsing moves into a private parseCaptions helper. It keeps the current rules: cut at the first semicolon, keep what follows the last "|" when `lastIndex > 0`, and split on commas. It now also trims each caption. It returns null for a null or blank title and for one that starts with a semicolon. I keep the `lastIndex > 0` comparison unchanged, since changing how a title starting with "|" reads is not part of this task. In syncSql, a null result sets the tip "表头信息格式不正确！" and goes down the same path as a missing title. The field list stays empty, but flag still becomes "1" and the data sources are still reloaded. The old early `return INPUT` for a leading semicolon left the page without its data sources, so removing it is a real improvement.

Building the probe query moves into a buildProbeSql helper. It trims the text and strips any leading semicolons along with the whitespace between them. It then cuts at the first remaining semicolon and trims again. If nothing is left, for example text made only of semicolons, it returns null. syncSql then sets "SQL语句为空！" and returns INPUT, the same way it already returns when the label list is null. Otherwise the helper applies the existing oscar rule unchanged: the connection name is checked with `toLowerCase().indexOf("oscar") >= 0`, "  limit 0" is appended when it matches, and everything else gets the "select * from ( … ) a where 1=2" wrapper. I keep `connDb` without a new null check. The old code dereferenced it too, and guarding it is not part of this work.

I did consider a simpler option: keep the truncating loop and only add a tip when the counts differ. That would still hand the user a field list missing real columns, and the user would have to fix the title and sync again. Falling back to the column label fixes the result directly, and the user can rename the field on the page. Another option is to abort the whole sync on any mismatch, as the old leading-semicolon check did. That throws away the columns that did line up and gives the user nothing to edit, so I prefer to build what can be built and explain the rest.

The width and format lookup through rptFieldService.findType stays per column and unchanged. So does the numeric rule that sets align type and both total flags to "2" for types containing "num", "int" or "long". Those lines only see the column label and type. Whether the caption came from the title or from the label makes no difference to them.

Here is a concrete example. Take the title "A|B,C;x" and a probe returning id (int), name (varchar) and amt (numeric). The current code produces two fields: id captioned B at sequence 0, and name captioned C at sequence 1. amt is dropped silently. The new code produces three fields: id/B at 0, name/C at 1, and amt at 2 with the caption "amt" and the numeric flags. The tip reads "有1列没有对应标题，已使用列名".

A second example: the title "X,Y,Z" with columns id, id, code. Today this gives id/X at 0, id/Y at 1 and code/Z at 2, so the two id fields share a key. The new code gives id/X at 0 and code/Z at 1, with the tip "列名重复，已忽略：id". The SQL ";select 1 as a" now probes as "select * from ( select 1 as a ) a where 1=2".

Nothing outside syncSql changes. execute, save and update keep their behaviour, and the view still gets fieldList, flag and the attribute of the same name. The class header comment described syncSql only as pairing labels with captions, so I update it. The comments that described the old semicolon handling and the old stopping rule go away with that code. Their content moves to the new helpers and to the loop comment. The imports gain HashSet and Set for the duplicate check.

A test should pin down these cases: the three-column example above with its tip text, the duplicate-label case keeping its third caption, and a title with more captions than columns. It should also cover a blank caption in the middle ("A,,C"), and a title starting with a semicolon, checking that flag ends up "1", the list is empty and the data sources are loaded. For probe SQL, it should cover leading semicolons, a trailing semicolon, and text made only of semicolons.

@@ -1,7 +1,9 @@
 /*
  * Edits a report's SQL definition and its output columns. execute loads the stored RptSql and its
  * fields for display. syncSql probes the SQL or stored procedure for column labels and types and
- * pairs them with the comma-separated captions in the report's RptTitle to build a new field list.
+ * pairs them with the comma-separated captions in the report's RptTitle to build a new field list
+ * that keeps every probed column, falling back to the column label where no caption is given, and
+ * reports count mismatches and repeated labels through the tip.
  * save and update store the SQL and field list together. rptCode carries the report key between
  * these steps and is copied into rptSql before saving.
  */
@@ -19,8 +21,10 @@
 import com.evberia.report.service.RptTitleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -116,6 +120,36 @@
 
 		return INPUT;
 	}
+	/**
+	 * Builds the metadata-only probe for the report SQL. Leading whitespace and semicolons are
+	 * skipped, only the first statement is kept and no semicolon reaches the probe. Connections
+	 * whose name contains "oscar" get "limit 0"; others are wrapped so "where 1=2" filters out
+	 * every row. Returns null when no statement text is left.
+	 */
+	private String buildProbeSql(String rawSql, String connDb)
+	{
+		String sql = rawSql.trim();
+		while (sql.startsWith(";"))
+		{
+			sql = sql.substring(1).trim();
+		}
+		int dot = sql.indexOf(";");
+		if (dot >= 0)
+		{
+			sql = sql.substring(0, dot);
+		}
+		sql = sql.trim();
+		if ("".equals(sql))
+		{
+			return null;
+		}
+		if (connDb.toLowerCase().indexOf("oscar") >= 0)
+		{
+			return sql + "  limit 0";
+		}
+		return "select * from ( " + sql + " ) a where 1=2";
+	}
+
 	//动态生成列名
 	public String syncSql() 
 	{
@@ -131,29 +165,13 @@
 		}
 		else
 		{
-			String sql;
-			// Only the text before the first semicolon is probed; a semicolon at index 0 is not
-			// cut off.
-			int dot = rptSql.getRptSql().indexOf(";");
-			if (dot > 0)
-			{
-				sql = rptSql.getRptSql().substring(0, dot);
-			}
-			else
-			{
-				sql = rptSql.getRptSql();
-			}
-			// The probe should return metadata only: connections whose name contains "oscar" get
-			// "limit 0", and others are wrapped so "where 1=2" filters out every row.
-			if (rptSql.getConnDb().toLowerCase().indexOf("oscar") >= 0)
-			{
-				sql += "  limit 0";
-			}
-			else
-			{
-				sql = "select * from ( " + sql + " ) a where 1=2";
-			}
-
+			String sql = buildProbeSql(rptSql.getRptSql(), rptSql.getConnDb());
+			// Text made only of semicolons leaves no statement to probe.
+			if (sql == null)
+			{
+				setTip("SQL语句为空！");
+				return INPUT;
+			}
 			list = commonService.getColLabel(rptSql.getConnDb(), sql);
 		}
 		// A null label list ends the sync and leaves fieldList as it was bound.
@@ -165,40 +183,43 @@
 		fieldList = new ArrayList<RptField>();
 
 		RptTitle rpttitle = rptTitleService.getById(rptCode);
-		// Without a title the field list stays empty, but the method still goes on to set flag and
-		// reload data sources below.
+		String[] titleArr = null;
+		if (rpttitle != null)
+		{
+			titleArr = parseCaptions(rpttitle.getRptTitle());
+		}
+		// Without a title, or with a title that yields no captions, the field list stays empty, but
+		// the method still goes on to set flag and reload data sources below.
 		if(rpttitle==null){
 			setTip("表头信息未设置！");
 		}
+		else if(titleArr==null){
+			setTip("表头信息格式不正确！");
+		}
 		else{
-		String title = rpttitle.getRptTitle();
-		// Captions come from the title text: everything from the first semicolon is dropped, a
-		// leading semicolon aborts, and only the part after the last "|" is kept. For "A|B,C;x"
-		// this gives "B,C", so the captions are B and C.
-		int dot = title.indexOf(";");
-		if (dot == 0)
-		{
-			return INPUT;
-		}
-
-		if (dot > 0)
-		{
-			title = title.substring(0, dot);
-		}
-		int lastIndex = title.lastIndexOf("|");
-
-		if (lastIndex > 0)
-		{
-			title = title.substring(lastIndex + 1);
-		}
-        String[] titleArr = title.split("\\,");
-		int i = 0;
+		// Every probed column becomes a field. The caption at the column's position is used, and a
+		// column with no caption or a blank one falls back to its own label. A label already taken
+		// by an earlier column is skipped, since the field key would repeat; its caption is still
+		// consumed so later columns keep theirs. col is the caption index, seq the field sequence.
+		List<String> notes = new ArrayList<String>();
+		Set<String> usedCodes = new HashSet<String>();
+		int col = 0;
+		int seq = 0;
 		List<RptField> wfType=null;
-		// Stops at whichever runs out first, so extra columns or extra captions are dropped; i is
-		// both the caption index and the field sequence.
-		for (Iterator iterator = list.iterator(); iterator.hasNext() && i < titleArr.length; i++)
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); col++)
 		{
 			String[] arr = (String[]) iterator.next();
+			if (!usedCodes.add(arr[0].toLowerCase()))
+			{
+				notes.add("列名重复，已忽略：" + arr[0]);
+				continue;
+			}
+			String caption = col < titleArr.length ? titleArr[col] : arr[0];
+			if ("".equals(caption))
+			{
+				notes.add("标题为空，已使用列名：" + arr[0]);
+				caption = arr[0];
+			}
 			RptField field = new RptField();
 			RptFieldPK pk = new RptFieldPK();
 			
@@ -207,8 +228,8 @@
 			field.setDataType(arr[1]);
 			field.setId(pk);
 			
-			field.setFieldName(titleArr[i]);
-			field.setFieldSeq(i);
+			field.setFieldName(caption);
+			field.setFieldSeq(seq);
 			String fieldName = arr[0];
 			String tableName = rpttitle.getTableName();
 			// Width and format already recorded for the same column name and table are reused;
@@ -232,6 +253,29 @@
 				field.setColumnTotalFlag("2");
 			}
 			fieldList.add(field);
+			seq++;
+		}
+		// Count mismatches are reported instead of being dropped silently.
+		if (list.size() > titleArr.length)
+		{
+			notes.add("有" + (list.size() - titleArr.length) + "列没有对应标题，已使用列名");
+		}
+		else if (titleArr.length > list.size())
+		{
+			notes.add("表头多出" + (titleArr.length - list.size()) + "个标题，已忽略");
+		}
+		if (!notes.isEmpty())
+		{
+			StringBuilder tip = new StringBuilder();
+			for (String note : notes)
+			{
+				if (tip.length() > 0)
+				{
+					tip.append("；");
+				}
+				tip.append(note);
+			}
+			setTip(tip.toString());
 		}
 		
 		}
@@ -245,6 +289,43 @@
 	}
 
 	/**
+	 * Reads the captions from the title text: everything from the first semicolon is dropped and
+	 * only the part after the last "|" is kept, so "A|B,C;x" gives the captions B and C. Each
+	 * caption is trimmed. Returns null when the title is null, blank or starts with a semicolon.
+	 */
+	private String[] parseCaptions(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		int dot = title.indexOf(";");
+		if (dot == 0)
+		{
+			return null;
+		}
+		if (dot > 0)
+		{
+			title = title.substring(0, dot);
+		}
+		int lastIndex = title.lastIndexOf("|");
+		if (lastIndex > 0)
+		{
+			title = title.substring(lastIndex + 1);
+		}
+		if ("".equals(title.trim()))
+		{
+			return null;
+		}
+		String[] titleArr = title.split("\\,");
+		for (int i = 0; i < titleArr.length; i++)
+		{
+			titleArr[i] = titleArr[i].trim();
+		}
+		return titleArr;
+	}
+
+	/**
 	 * rptCode is copied into rptSql before validation, so a rejected save leaves rptSql holding
 	 * the empty or null code.
 	 */
